When the report tree service request handler cannot be obtained, callers learn too little. The exception they get carries only the underlying message text, so the original exception is lost, and the text ends in "null" if there was no message. A missing home interface class escapes as an Error, and a bound object of the wrong type leaves getHome as a bare ClassCastException. All these failures should arrive as MetricaSystemException with the original attached, and the handler's message should keep its opening words and say whether getting the home or creating the bean failed. Successful calls must behave as before.

The locator does two things on behalf of a caller: it gets a home through EJBHomeFactory and it calls create on that home. Either one can fail, for reasons that need different people to look at them. A wrong binding is a deployment matter, while a failing create is a matter for the bean or the server it runs on. In getReportTreeServiceRequestHandler both calls sit in one expression under one catch of Exception, and the rethrow keeps nothing but e.getMessage().

That hurts in two ways. The original exception is not passed as a cause, so its type and stack trace are gone by the time anyone reads a log. The surviving text also depends entirely on whether the original had a message. Take a create call that throws a CreateException built without one: the caller gets "Access to report tree service request handler failed: null", which says neither what happened nor at which step.

The lookup side has gaps of its own. getHome turns a NamingException into a MetricaSystemException and does attach the cause, so the convention I want is already there. But loadClass answers a ClassNotFoundException with a NoClassDefFoundError, and since that is an Error, neither catch stops it. A caller prepared for MetricaSystemException is bypassed completely. The cast at the end of getHome stands outside the try, so an object of the wrong type under JNDI_NAME leaves that public method as a raw ClassCastException.

I want one rule for the class: an exception while getting the home or the handler becomes a MetricaSystemException with the original as its cause. For the handler I track the step in a local string. It starts as "home not available" and becomes "create call failed" once getHome has returned, so whatever is caught afterwards is attributed to the right call. The message itself is built in a small private method that falls back to the exception's class name when there is no message. The CreateException example then reads "Access to report tree service request handler failed: create call failed: javax.ejb.CreateException", and the exception itself hangs underneath.

I consider separate catch clauses for CreateException and RemoteException instead. Those compile only if create declares both, which a remote home probably does, but the interface would have to be checked. They would also split by exception type, whereas the question I want answered is which step was running. A single catch of Exception with a step marker answers that directly and still covers runtime exceptions. I also consider letting the MetricaSystemException from getHome pass through unwrapped, but then the familiar opening words would vanish from lookup failures. Keeping the wrapper and chaining it costs one extra level and leaves that prefix intact.

For the missing class, the repair belongs in loadClass, where the ClassNotFoundException is at hand. It can throw a MetricaSystemException directly, with no change to its signature, because getHome already throws that type without declaring it. With the home interface absent, a call to getHome today ends in NoClassDefFoundError carrying the class loader's text. Afterwards it ends in a MetricaSystemException reading "Home interface class not found: " followed by the class name, with the ClassNotFoundException as cause. Through the handler method, the same failure carries the access prefix and "home not available" in front. A NoClassDefFoundError raised by Class.forName itself, say for some type the interface depends on, remains an Error, and I leave that alone.

For the wrong type, I move the cast up onto the lookup call, inside the try, and catch ClassCastException beside NamingException. That placement also covers a factory that narrows the object itself and objects there, which is probably how a lookup given the expected Class works. The local variable can then have the typed home as its type, so the EJBHome import has no further purpose. The NamingException branch keeps its message and its cause exactly as they are.

Compatibility is mostly a question of texts and types. The method signatures and JNDI_NAME stay, and a successful call still returns what create returns. What does change is that the handler's message gains the step after its prefix, and that two failures of getHome change type. Code that deliberately catches NoClassDefFoundError or ClassCastException around the locator would notice; that seems unlikely, but a search of the program should confirm it.

Tests should pin the failures individually, with a stubbed factory if the project allows one. A create that throws without a message must yield the class name rather than "null", and getCause must return that same exception. A NamingException must be reported as "home not available", with the lookup message still inside the text. An object of the wrong type must surface from getHome as MetricaSystemException. For loadClass, a nonexistent class name is enough and needs no container at all.

@@ -2,7 +2,8 @@
  * Hands out the report tree service request handler EJB. getHome looks up its home interface under
  * JNDI_NAME through EJBHomeFactory, and getReportTreeServiceRequestHandler calls create on that
  * home. The home interface Class is loaded by name on the first lookup and kept in a static field
- * for later calls.
+ * for later calls. An exception in any of these steps reaches the caller as a
+ * MetricaSystemException that has the original exception as its cause.
  */
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
@@ -11,7 +12,6 @@
 import com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.ReportTreeServiceRequestHandler;
 import com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.ReportTreeServiceRequestHandlerHome;
 
-import javax.ejb.EJBHome;
 import javax.naming.NamingException;
 
 /**
@@ -33,39 +33,63 @@
 
   /**
    * Gets the ReportTreeServiceRequestHandler EJBObject.
+   *
+   * Any exception on the way is reported as a MetricaSystemException. Its message says whether
+   * the home could not be obtained or the create call failed, and its cause is the original.
    */
   public static ReportTreeServiceRequestHandler getReportTreeServiceRequestHandler() {
 
     ReportTreeServiceRequestHandler reportTreeServiceRequestHandler = null;
+    String failedStep = "home not available";
     try {
-      reportTreeServiceRequestHandler = ReportTreeServiceLocator.getHome().create();
+      ReportTreeServiceRequestHandlerHome home = ReportTreeServiceLocator.getHome();
+      failedStep = "create call failed";
+      reportTreeServiceRequestHandler = home.create();
     } catch (Exception e) {
-      // Any Exception from getHome or create, including the MetricaSystemException that getHome
-      // throws, is rethrown with only its message text, so the original exception is not chained
-      // as a cause.
-      throw new MetricaSystemException("Access to report tree service request handler failed: "+e.getMessage());
+      // The MetricaSystemException that getHome throws is wrapped as well, so that every message
+      // from this method starts the same way.
+      throw new MetricaSystemException(accessFailureMessage(failedStep, e), e);
     }
 
     return reportTreeServiceRequestHandler;
 
   } // getReportTreeServiceRequestHandler()
 
+  /**
+   * Builds the message for a failed access from the step that failed and the exception it threw.
+   * An exception without a message is represented by its class name.
+   */
+  private static String accessFailureMessage(String failedStep, Exception e) {
+
+    String reason = e.getMessage();
+    if (reason == null) {
+      reason = e.getClass().getName();
+    }
+    return "Access to report tree service request handler failed: "+failedStep+": "+reason;
+
+  } // accessFailureMessage()
+
+  /**
+   * Gets the home interface bound under JNDI_NAME. A failed lookup, a missing home interface class
+   * and a bound object of another type are all reported as a MetricaSystemException.
+   */
   public static ReportTreeServiceRequestHandlerHome getHome() {
 
-    EJBHome home;
+    ReportTreeServiceRequestHandlerHome home;
     try {
       // The conditional loads the home interface class on the first call only and reuses the
-      // cached Class after that.
-      home = EJBHomeFactory.getFactory().lookup(JNDI_NAME,
+      // cached Class after that. The lookup returns a plain EJBHome, so the cast is what gives
+      // callers the typed home with its create method.
+      home = (ReportTreeServiceRequestHandlerHome) EJBHomeFactory.getFactory().lookup(JNDI_NAME,
                     reportTreeServiceRequestHandlerHomeClass==null? (reportTreeServiceRequestHandlerHomeClass = loadClass("com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb.ReportTreeServiceRequestHandlerHome")): reportTreeServiceRequestHandlerHomeClass);
 
     } catch (NamingException ne) {
       throw new MetricaSystemException("Home lookup Failed for "+JNDI_NAME, ne);
+    } catch (ClassCastException cce) {
+      throw new MetricaSystemException("Home of unexpected type found for "+JNDI_NAME, cce);
     } 
 
-    // The lookup returns a plain EJBHome, so this cast is what gives callers the typed home with
-    // its create method.
-    return (ReportTreeServiceRequestHandlerHome) home;
+    return home;
 
   } // getHome()
 
@@ -73,9 +97,8 @@
     try {
         return Class.forName(name);
     }catch(ClassNotFoundException e) {
-        // This is an Error, not an Exception, so neither getHome's NamingException catch nor the
-        // catch in getReportTreeServiceRequestHandler stops it.
-        throw new NoClassDefFoundError(e.getMessage());
+        // Reported like any other lookup failure, so callers need not be prepared for an Error.
+        throw new MetricaSystemException("Home interface class not found: "+name, e);
     }
 }
 } // class ReportTreeServiceLocator
